The delivery app bar always draws its back button after the title, at the far end of the row. Screens normally put a back button in front of the title, and a caller that wants that has no way to ask for it, because the order is fixed inside the bar. Let whoever creates the bar choose whether the back button comes before or after the title. A caller that says nothing must still get the button after the title, as today. The icon and the click handling must be the same on both sides, and the title must still take the spare width.

DeliveryAppBarContent takes a title and an onBackClick, and nothing else. In invoke, the Text for the title comes first, then the click action is prepared, and then InitiumIconButton is called with DeliveryScreenSingletons.backIcon. The order of the children in the row is therefore the order of these statements, and a caller cannot influence it. The class comment says the same thing: the icon button is placed after the title.

That is an awkward default for a button whose callback is called onBackClick and whose icon is called backIcon. Users usually look for such a button ahead of the title. I do not want to flip the order for everyone, though, because DeliveryScreen.kt builds the bar as DeliveryAppBarContent(title, onBackClick) and should keep the layout it has now. So the placement becomes a third constructor parameter with a default that means "after the title".

I considered a Boolean for this. It would work, but a bare true at a call site says little about which side it selects. A small enum, BackButtonPlacement with Start and End, reads clearly where the bar is created. I nest it in DeliveryAppBarContent because it has no meaning apart from this bar, and nesting keeps a fairly general name out of the package. The default is BackButtonPlacement.End, so the existing two-argument call compiles unchanged.

For the body, the obvious shortcut is an if with two branches, each emitting both children in its own order. That would duplicate the Text call with its long argument list as well as the button code, and the two copies could drift apart. Instead I keep a single Text call and give the button two possible positions, one just before the title and one just after it. The button code moves into a private function, emitBackButton, which both positions call. The click caching and the InitiumIconButton arguments then exist only once, so the two placements cannot differ in icon or click behaviour.

Each position is wrapped in its own composer.N and composer.H pair, and the if sits inside the pair. The present code already uses that pairing around the cached click action, with the key 5004770. I make both calls on every pass, whether or not that position holds the button, so the sequence of calls around the title does not depend on the placement. The two positions need keys that differ from each other and from 5004770, so I use 384451702 and 384451703. The cost for the default layout is two extra pairs per pass, which is acceptable for a single bar.

Take the title "Delivery" and some callback as an example. Under the present lines, DeliveryAppBarContent("Delivery", callback) emits the Text "Delivery" and then the icon button, and no argument can change that. Under the new lines the same call has backButtonPlacement equal to End. The first condition is false, the Text is emitted, the second condition is true, and the button follows. The children come out in the same order as before.

With DeliveryAppBarContent("Delivery", callback, BackButtonPlacement.Start), the first condition is true, so the button is emitted ahead of the Text. The second condition is then false, so nothing follows the title. The enum has only two entries and each condition tests for a different one, so exactly one button appears for any value. The title should still take the spare width in both cases, because its Text call and its 1.0f weight are the same whichever side the button is on.

A placement that changes while the bar is on screen is the less obvious case. The cached click action is read and stored inside emitBackButton, so it belongs to whichever position is active. After a switch, the newly active position probably finds nothing stored and builds a fresh DelayedAction over the same onBackClick. That is harmless, since the action wraps the same callback, but it is worth checking on a running screen. The rule for rebuilding when the callback itself changes stays as it is: composer.M(backClick) returning true, or an empty slot.

The class comment has to change too, since "placed after the title" is no longer always true. It should name backButtonPlacement as what decides the side. The comment about the cached lambda moves along with the code it describes. One visual point still has to be checked: whether backIcon looks right at the leading edge, as it has only been used after the title here.

A test should pin down the child order for the two-argument constructor, with the title first and the button second, so that the default cannot shift unnoticed. A second case should pass Start and expect the reverse order with exactly one button. Both should click the button and expect onBackClick to run. A last case should switch the placement between two compositions and check that one working button remains.

@@ -1,8 +1,8 @@
 /*
- * Draws a bar row whose title text takes the spare width and whose icon button, placed after the
- * title, runs onBackClick. The class is itself the composable function: invoke opens one node from
- * rowPolicy, localMap and modifierNode, emits the Text and the InitiumIconButton as its children,
- * then calls composer.s().
+ * Draws a bar row whose title text takes the spare width and whose icon button, on the side of the
+ * title that backButtonPlacement names, runs onBackClick. The class is itself the composable
+ * function: invoke opens one node from rowPolicy, localMap and modifierNode, emits the Text and the
+ * InitiumIconButton as its children, then calls composer.s().
  */
 package app.buynumber.delivery
 
@@ -17,8 +17,12 @@
 class DeliveryAppBarContent(
     val title: String,
     val onBackClick: () -> Unit,
+    val backButtonPlacement: BackButtonPlacement = BackButtonPlacement.End,
 )
     : Function2<Composer, Int, Unit> {
+    // The side of the title on which the back button is drawn.
+    enum class BackButtonPlacement { Start, End }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped, with only composer.F() called, when the low two bits of changed
         // equal 2 and composer.k() returns true.
@@ -60,6 +64,13 @@
                 G7.d_2.h(n, composer, n, block)
             }
             q1_2.a(composer, modifierNode, q1.g_2.a_2.d_4)
+            // The back button has one position before the title and one after it. The composer.N and
+            // composer.H calls of both positions always run; only one position emits the button.
+            composer.N(384451702)
+            if (backButtonPlacement == BackButtonPlacement.Start) {
+                emitBackButton(composer)
+            }
+            composer.H()
             // The weight is the constant 1.0f, so this check always passes.
             if (!(1.0f > 0.0f)) {
                 m0.a_2.a("invalid weight; must be greater than zero")
@@ -71,22 +82,11 @@
                 title, textModifier, textColor.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 textStyle, composer, 0, 0, 65528,
             )
-            // The click lambda is cached: a DelayedAction over onBackClick is built and stored
-            // with composer.r only when composer.M(backClick) returns true or the slot holds
-            // Composer.Companion.a, and the stored one is reused otherwise.
-            composer.N(5004770)
-            val backClick = onBackClick
-            val z = composer.M(backClick)
-            var clickAction = composer.y()
-            if (z || clickAction === Composer.Companion.a) {
-                clickAction = DelayedAction(0, backClick)
-                composer.r(clickAction)
+            composer.N(384451703)
+            if (backButtonPlacement == BackButtonPlacement.End) {
+                emitBackButton(composer)
             }
             composer.H()
-            InitiumIconButton(
-                clickAction as () -> Unit, null, false, null, DeliveryScreenSingletons.backIcon,
-                composer, 24576, 14,
-            )
             composer.s()
             if (androidx.compose.runtime.n_2.h()) {
                 androidx.compose.runtime.n_2.k()
@@ -95,4 +95,23 @@
             composer.F()
         }
     }
+
+    private fun emitBackButton(composer: Composer) {
+        // The click lambda is cached: a DelayedAction over onBackClick is built and stored
+        // with composer.r only when composer.M(backClick) returns true or the slot holds
+        // Composer.Companion.a, and the stored one is reused otherwise.
+        composer.N(5004770)
+        val backClick = onBackClick
+        val z = composer.M(backClick)
+        var clickAction = composer.y()
+        if (z || clickAction === Composer.Companion.a) {
+            clickAction = DelayedAction(0, backClick)
+            composer.r(clickAction)
+        }
+        composer.H()
+        InitiumIconButton(
+            clickAction as () -> Unit, null, false, null, DeliveryScreenSingletons.backIcon,
+            composer, 24576, 14,
+        )
+    }
 }
